The base activity gives screens only one way to report the state of their data: a wait dialog. Once it closes after a failed or empty load, the user is left with whatever the bare layout shows, with no explanation and no way to try again. Every screen should be able to replace its content area with a loading indicator, a short notice, or a failure message with an optional retry button, and then bring its own layout back. The toolbar must remain usable, and activities that override the content view need this too. Screens that do not use it must behave as before.

The base activity builds the shared frame of a screen and then puts the subclass layout into it. After that, the only help it offers with slow or failed work is the wait dialog, a DialogWait that is created once and reused. That suits a short blocking action such as a login, where SimpleLoginActivity shows "login..." and dismisses it afterwards. It suits a screen whose whole content depends on a load much less well.

The cause is structural. In the branch with the toolbar, onCreate passes mBinding.getRoot() straight to rootView.addView, and the fallback passes the freshly inflated view the same way. Neither result is kept, so the class has no handle on the content as a unit. The branch that overrides the content view only keeps the binding. Anything that wants to stand in for the content must first know which view that is.

So the first step is to remember the content view in all three cases. With a binding it is the binding root. Without one it is the inflated view. When the activity overrides the content view, I take the first child of the platform's android.R.id.content container, because that works whether or not setContentView hands back a binding. Reading mBinding.getRoot() there would introduce a crash for a layout that yields no binding, a case the other branch already takes care to survive.

For the replacement itself I prefer a sibling view over a wrapper. I could put every subclass layout inside an extra FrameLayout and stack the panel on top, but that changes the view hierarchy of every screen, including the many that never need a panel. A sibling placed directly after the content in the same parent does the job: the content becomes GONE, the panel becomes VISIBLE, and the reverse brings the layout back. The root is a LinearLayout that stacks toolbar and content, so a GONE content leaves its space to the panel while the toolbar keeps its own.

The same arrangement holds when the content view is overridden, although the parent there is the platform's container and not the base layout. The panel asks mContentView for its parent, so it needs no separate path for the two modes. It is inserted at the content's index plus one, with match-parent dimensions in both directions, and the parent converts those plain layout parameters to its own type, just as it does for the -1, -1 parameters used for the binding root today.

I build the panel in code and only on first use. It is a vertical LinearLayout with a ProgressBar, a TextView and a Button, all platform widgets. A layout resource would be the more usual home for it, but it would bring in another file for three plain views. Creating it lazily also means a screen that never calls the new methods gets no additional view at all, which is the simplest way to keep existing screens as they are.

Three entry points cover the states: showContentLoading, showContentNotice and showContentFailure, plus restoreContent for the way back. They all go through one private method that sets every part of the panel each time. That matters because the panel is reused: if the failure state only switched the button on, a later notice would still carry the button from the earlier failure. Setting spinner, text, label and listener together makes each state independent of the one before it.

Take a screen that calls showContentFailure("No connection", "Retry", reload). The content goes to GONE, the spinner is GONE, the text reads "No connection" and the button reads "Retry". Under the present lines, the closest thing is dismissing the wait dialog, after which the untouched layout is visible and nothing states what went wrong. If the base layout has no children of its own, which is probably so, the toolbar is at index 0, the content at index 1 and the panel lands at index 2.

A second example is showContentLoading(null). The spinner is visible, the message view is GONE because the text is empty, and the button is GONE because there is no retry action. The same call with "Loading" shows the text under the spinner. I treat an empty string like null so that a missing message does not leave a padded blank strip beneath the indicator.

Pressing retry deserves some thought. If the panel merely ran the action, the button would stay on screen until the caller remembered to change state, and an impatient user could start the same load several times. I therefore switch to the loading state first and run the action second. That order lets an action that fails immediately put the failure panel straight back, instead of having its message overwritten by the spinner. The price is that the action must always end in another state or in restoreContent, so the comment on the method says that.

The listener is cleared when no retry action is supplied. Hiding the button would nearly be enough, but a click already queued when the state changes could otherwise reach a lambda holding a null action. Setting the listener to null closes that off without a check inside the click handler.

Texts come from the caller, including the button label. showWaitDialog already takes its message as a String, and a fixed label in the base class would either be in one language or need new string resources. I keep the wait dialog and the panel independent too: MarketBaseActivity overrides both dialog methods, and quietly calling them from the panel would couple behaviour that screens now control themselves.

There are limits worth stating. The methods need the layout, so they can be used once onCreate has placed it. getViewModel is called after that point, so a view model factory that starts loading can already use them. restoreContent does nothing when no panel has ever been shown, which means a success handler can call it unconditionally and the content's visibility is not touched. The panel state is not kept across recreation; the screen decides again from its data, which fits a view model that is set up in onCreate anyway.

A test should pin down the transitions more than the looks. It should show a failure and check that the content is GONE and the button is visible, then show a notice and check that the button is gone again. It should press retry and confirm that the spinner is visible when the action runs, and that the action runs once. It should call restoreContent both before any panel exists and after one. Finally, it should repeat the basic switch on an activity that overrides the content view, since that one finds its content by a different route.

@@ -1,7 +1,8 @@
 /*
  * Base activity that builds a shared screen: activity_base, an optionally tinted status bar, a
  * toolbar, then the subclass layout through data binding. Once the layout exists, it registers the
- * subclass's view model as a lifecycle observer and manages a reusable wait dialog.
+ * subclass's view model as a lifecycle observer, manages a reusable wait dialog and can put a
+ * loading, notice or failure panel in the place of the subclass layout.
  */
 package com.velvora.commonbusiness.base;
 
@@ -12,10 +13,15 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.velvora.commonbusiness.R;
@@ -29,6 +35,14 @@
     protected HiveToolbar mToolbar;
     protected DialogWait mDialogWait;
     private int mThemeColor = Color.WHITE;
+    // Root of the subclass layout, hidden while the state panel is shown.
+    private View mContentView;
+    // The panel and its parts stay null until a state is shown for the first time.
+    private LinearLayout mStatePanel;
+    private ProgressBar mStateProgress;
+    private TextView mStateMessage;
+    private Button mStateRetry;
+
     protected View getToolBar(){
         return getLayoutInflater().inflate(R.layout.toolbar,null);
     }
@@ -51,6 +65,7 @@
 
         if(getOverrideContentView()) {
             mBinding = DataBindingUtil.setContentView(this, getLayoutId());
+            mContentView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         }else {
             // Color.WHITE is 0xFFFFFFFF, which equals -1, so the default white is replaced by the
             // theme's colorPrimary unless setThemeColor set another colour before this runs.
@@ -72,9 +87,11 @@
             //toolbar
             initToolBar(rootView);
             if (mBinding != null) {
-                rootView.addView(mBinding.getRoot(), new ViewGroup.LayoutParams(-1, -1));
+                mContentView = mBinding.getRoot();
+                rootView.addView(mContentView, new ViewGroup.LayoutParams(-1, -1));
             } else {
-                rootView.addView(getLayoutInflater().inflate(getLayoutId(), null));
+                mContentView = getLayoutInflater().inflate(getLayoutId(), null);
+                rootView.addView(mContentView);
             }
         }
         mViewModel = getViewModel();
@@ -125,6 +142,86 @@
         }
     }
 
+    /**
+     * Replaces the subclass layout with a spinner and, unless message is empty, a text below it.
+     * Like the other state methods it can be used once onCreate has placed the layout.
+     */
+    protected void showContentLoading(String message) {
+        showStatePanel(true, message, null, null);
+    }
+
+    /**
+     * Replaces the subclass layout with a plain text, for example when there is nothing to list.
+     */
+    protected void showContentNotice(String message) {
+        showStatePanel(false, message, null, null);
+    }
+
+    /**
+     * Replaces the subclass layout with a failure text and, unless retry is null, a button.
+     * Pressing the button shows the loading state and then runs retry, which has to end in
+     * another state or in restoreContent.
+     */
+    protected void showContentFailure(String message, String retryLabel, Runnable retry) {
+        showStatePanel(false, message, retryLabel, retry);
+    }
+
+    /**
+     * Brings the subclass layout back. Does nothing if no state was ever shown.
+     */
+    protected void restoreContent() {
+        if (mStatePanel != null) {
+            mStatePanel.setVisibility(View.GONE);
+            mContentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showStatePanel(boolean loading, String message, String retryLabel, Runnable retry) {
+        if (mStatePanel == null) {
+            createStatePanel();
+        }
+        // The panel is reused, so every part is set again for each state.
+        mStateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mStateMessage.setText(message);
+        mStateMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        mStateRetry.setText(retryLabel);
+        mStateRetry.setVisibility(retry == null ? View.GONE : View.VISIBLE);
+        mStateRetry.setOnClickListener(retry == null ? null : view -> {
+            // Loading first, so that a retry failing at once can show its own state.
+            showContentLoading(null);
+            retry.run();
+        });
+        mContentView.setVisibility(View.GONE);
+        mStatePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void createStatePanel() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        mStatePanel = new LinearLayout(this);
+        mStatePanel.setOrientation(LinearLayout.VERTICAL);
+        mStatePanel.setGravity(Gravity.CENTER);
+        mStatePanel.setPadding(padding, padding, padding, padding);
+
+        mStateProgress = new ProgressBar(this);
+        mStatePanel.addView(mStateProgress, wrap, wrap);
+
+        mStateMessage = new TextView(this);
+        mStateMessage.setGravity(Gravity.CENTER);
+        mStateMessage.setPadding(0, padding, 0, padding);
+        mStatePanel.addView(mStateMessage, wrap, wrap);
+
+        mStateRetry = new Button(this);
+        mStatePanel.addView(mStateRetry, wrap, wrap);
+
+        // A sibling right after the content takes over its space while the content is GONE.
+        ViewGroup parent = (ViewGroup) mContentView.getParent();
+        parent.addView(mStatePanel, parent.indexOfChild(mContentView) + 1,
+                new ViewGroup.LayoutParams(-1, -1));
+    }
+
     protected void showWaitDialog(String message){
         // Created once and then reused by every later call.
         if(mDialogWait == null){
